When a dashboard gauge is being changed, the picker always opens with the gauge style set to Digital and the parameter list scrolled to the top. The user has to find the current choice again by hand. Callers should be able to say which parameter and style are in use now, so the picker opens on them. Callers that pass nothing should see today's behaviour.

At the moment onCreate fills the spinner with the three styles and never selects one, so it always starts at position 0, Digital. The list of enabled parameter labels is built the same way and shows from its first row. Nothing the caller puts in the launching Intent is read. When someone reopens the picker to adjust a gauge that already exists, the screen does not reflect that gauge. If they only want to change the style, they still have to find their parameter's row again. If they only want to change the parameter, they have to remember to reselect the style, or the result silently falls back to Digital.

The simplest contract reuses the keys this activity already returns, "GaugeType" and "ParamName", as optional inputs on the starting Intent. A caller that stores the result can pass the same values straight back, and no new names need to be agreed. I call getIntent() once, right after the spinner adapter is set, and read the GaugeType extra there. The Intent is kept in a local so the list-building loop further down can use it as well. For the style, getIntExtra with a default of 0 keeps today's Digital start when nothing is passed. I apply the value only when it lies between 0 and items.length minus 1, so a stale or bogus number cannot make Spinner.setSelection misbehave.

The parameter side needs care, because disabled parameters are skipped. A list row's position is therefore not an index into MainActivity.params. So I compare each label as it is added. When it equals the requested name, I record adapter.getCount() just before the add, which is exactly the position that row will take. After the loop, if a match was found, paramListView.setSelection scrolls to it. I deliberately do not choose the row for the user, because picking still means tapping a row, as it does today. getStringExtra returns null when the key is absent, and label.equals(null) is simply false, so no match is recorded and the list stays at the top. A name that belongs to a parameter that has since been disabled also finds no row, which is the right outcome.

Two examples. Suppose a caller passes GaugeType 2 and ParamName "Speed", and "Speed" is the third enabled parameter. The current lines open on Digital at the top of the list. The new lines open on Round, with the list scrolled so that row 2 is in view. Now suppose the caller passes GaugeType 5. It fails the range check, so the spinner stays on Digital, just as it does now. The caller shown elsewhere builds its Intent without extras, so for it nothing changes: style 0 and no scroll.

The results are untouched. The click listener still reads the spinner's position and the tapped TextView's text, so the returned extras keep the same keys and meaning. A test should pin down these cases: no extras gives position 0; an in-range type is selected; out-of-range values are ignored; a matching name scrolls to the position counted among enabled rows only.

@@ -41,6 +41,13 @@
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter2);
 
+        // A caller changing an existing gauge may pass its current GaugeType (same numbering as the
+        // result) so the spinner starts there instead of on Digital. Out-of-range values are ignored.
+        Intent startIntent = getIntent();
+        int initialType = startIntent.getIntExtra("GaugeType", 0);
+        if (initialType >= 0 && initialType < items.length)
+            spinner.setSelection(initialType);
+
         // Initialize the array adapter for the parameter list
         adapter = new ArrayAdapter<>(this, R.layout.device_name);
 
@@ -51,10 +58,19 @@
 
         // Disabled parameters are skipped, so a row's position is not an index into params; the
         // caller gets the label text instead.
+        // The caller may also pass the current ParamName; the list is then scrolled to that row.
+        String initialName = startIntent.getStringExtra("ParamName");
+        int initialRow = -1;
         for (int ix = 0; ix < MainActivity.params.length; ix++) {
-            if (MainActivity.params[ix].isEnabled())
-                adapter.add(MainActivity.params[ix].getLabel().toString());
+            if (MainActivity.params[ix].isEnabled()) {
+                String label = MainActivity.params[ix].getLabel().toString();
+                if (label.equals(initialName))
+                    initialRow = adapter.getCount();
+                adapter.add(label);
+            }
         }
+        if (initialRow >= 0)
+            paramListView.setSelection(initialRow);
     }
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
